The VIP membership dialog leaves the screen by sliding out at the bottom, but it cannot be pulled down by hand. Today it ends only through its own controls or the back key.

Let the user drag the dialog down to dismiss it. The content should follow the finger, close with the usual slide-out when released far enough down, and return to its place otherwise. Taps on the button, the close control and the agreement link must keep working. A downward drag that starts on one of them must not count as a tap.

The class comment lists the ways this screen ends: closing, opening the VIP center and pressing back, all with the bottom slide-out. A screen that leaves downwards suggests that it can also be pushed downwards, yet the activity has no handling for that gesture. What is missing is a piece of touch handling that moves the content and then decides between closing and restoring. The exit itself already exists, because finish is overridden and its comment says that only the bottom slide-out remains.

I handle the gesture in dispatchTouchEvent of the activity rather than with a touch listener on one view. The content holds a button and an agreement link that take touches themselves, so a listener on a parent view would probably miss drags that begin on them. The activity sees every event first, and it can pass events on unchanged until a drag is recognised. A GestureDetector with a fling callback would be shorter, but it would not make the content follow the finger, and that is what shows the user what a release will do.

A drag starts only when the finger has moved down by more than scaledTouchSlop and further down than sideways. Until then isDragging is false and each event goes to super.dispatchTouchEvent, so taps, upward movements and mostly horizontal movements are delivered to the views as usual. The platform slop is the right limit here, because it separates a shaky tap from an intended movement on every screen density.

When the drag begins, the view under the finger has already received ACTION_DOWN. If the events simply stopped arriving, a button could stay in its pressed state. I therefore send one copy of the event with ACTION_CANCEL through super and recycle it, and consume everything afterwards until the gesture ends. The consequence is that a press which slides down past the slop no longer triggers the button, even if the finger is lifted while still over it. That is a small change in behaviour, but it is the one wanted, because otherwise a dismissal that starts on the button could open the VIP center.

Take a content view 2000 pixels high, a slop of 24 pixels, and a finger that goes down at y 600. At y 640, with no sideways movement, the offset is 40, so the drag starts and dragStartY becomes 640. This keeps the content from jumping by the distance already travelled. At y 1240 translationY is 600. Releasing there compares 600 with a quarter of 2000, which is 500, and calls finish. With the present code the same gesture moves nothing and leaves the dialog open.

If the finger is lifted at y 900 instead, translationY is 260, which is below 500, so the content animates back to 0 over 200 milliseconds. The comparison is strict, so exactly 500 also restores. Moving back above the starting point cannot lift the content off the bottom edge, because the translation is limited to 0 or more. An ACTION_CANCEL from the system always restores, however far the content has moved, since the user has not released it deliberately.

Two situations could make the content jump. The first is a new drag while the return animation is still running. For that case I cancel the animation and subtract the current translationY when setting dragStartY, so the content continues from where it is. The second is a second finger. Index 0 of a MotionEvent can refer to a different finger after one is lifted, so I remember the pointer id from ACTION_DOWN and look up its index on every move. If the tracked finger is gone, the content stays where it is until the last finger leaves. The decision on release reads translationY rather than the event, so it does not depend on which finger was last.

I translate the view behind android.R.id.content and leave the window alone. The coordinates that the activity receives are relative to the window, so they stay stable while the content moves; had I moved the window, they would shift under the finger. After a dismissal the slide-out runs on top of the remaining offset, so the content carries on downwards without returning first. Whether the area uncovered at the top looks right depends on the window background, which probably is translucent for a screen styled as a dialog, but that should be checked on a device.

The dismissal goes through finish and no separate exit path, so the existing transition override applies unchanged. ColorClickableSpan keeps a MonitorVIPDialog, and a test asserts that the screen is one; neither is affected, because the class keeps its type and createClickSpan keeps its signature. The class comment has to name the new way out, since it claims to list all of them.

A test should dispatch synthetic MotionEvents to the activity. It should pin down that a release beyond a quarter of the height sets isFinishing, that a shorter one does not and brings translationY back to 0, and that a cancelled drag never finishes. It should also check that a tap on the button still reaches its click listener, while a downward drag starting on the button does not. A horizontal movement longer than the slop should leave translationY at 0.

@@ -2,15 +2,17 @@
  * Activity styled as a full-screen dialog, registered on the /monitor/vip route, that promotes
  * membership. It plays a PAG animation, offers a button that routes to the VIP center, and shows
  * an agreement line whose link opens the member service page through ConfigManager. Closing,
- * opening the VIP center and pressing back all end with the bottom slide-out exit animation and no
- * enter animation.
+ * opening the VIP center, pressing back and dragging the content down all end with the bottom
+ * slide-out exit animation and no enter animation.
  */
 package cool.dingstock.monitor.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,11 +27,19 @@
 import router.RouteBuilder
 import org.libpag.PAGFile
 import org.libpag.PAGView
+import kotlin.math.abs
 
 @RouterUri(scheme = "https", host = "router.example", path = ["/monitor/vip"])
 class MonitorVIPDialog : Activity() {
     private var openVipView: TextView? = null
     private var openVipHintView: TextView? = null
+    private val contentRoot: View by lazy { findViewById<View>(android.R.id.content) }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_monitor_vip)
@@ -75,6 +85,27 @@
             .create()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = ev.getPointerId(0)
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    trackDrag(ev, ev.getX(index), ev.getY(index))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                endDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
     override fun finish() {
         super.finish()
         // Called right after super.finish so it replaces the exit transition; enter is 0, leaving
@@ -92,4 +123,36 @@
      * Passing the activity lets the span resolve color_blue for the link text.
      */
     fun createClickSpan(action: () -> Unit) = ColorClickableSpan(action, this)
+
+    private fun trackDrag(ev: MotionEvent, x: Float, y: Float) {
+        if (!isDragging) {
+            val offsetY = y - dragStartY
+            if (offsetY <= touchSlop || offsetY <= abs(x - dragStartX)) return
+            isDragging = true
+            // Continue from the current position if the content is still moving back.
+            contentRoot.animate().cancel()
+            dragStartY = y - contentRoot.translationY
+            // The touched view must drop its pressed state and not report a click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        contentRoot.translationY = (y - dragStartY).coerceAtLeast(0f)
+    }
+
+    private fun endDrag(released: Boolean) {
+        isDragging = false
+        if (released && contentRoot.translationY > contentRoot.height * DISMISS_FRACTION) {
+            finish()
+        } else {
+            contentRoot.animate().translationY(0f).setDuration(RESTORE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        // Share of the content height that a drag must exceed to close the dialog.
+        const val DISMISS_FRACTION = 0.25f
+        const val RESTORE_DURATION_MS = 200L
+    }
 }
